Follow and unfollow requests from the community post list can outlive their screen. The adapter remembers only the most recently started request, so cancelling from a screen that is going away stops that one request and leaves any earlier ones running. Tapping follow and then unfollow quickly on the same author also starts two requests that race each other. Cancelling should stop every request the list started. A new request for an author should supersede any earlier one for that author, so the last tap wins. It should also be possible to cancel the request for a single post's author.

Today watchUser and unwatchUser behave the same way once the own-post check passes. Each builds a new YiTask, assigns it to the package-private field task and executes a YiRunnable wrapping a FollowTaskListener or an UnfollowTaskListener. The field comment says it plainly: each new request overwrites it, so cancelTask reaches only the most recent one. cancelTask cancels whatever task holds, with interruption allowed, and then nulls the field. Nothing else refers to the earlier tasks, so once the field moves on, the adapter has no way to cancel them.

A concrete case shows the gap. The user follows author A and, while that request is still in flight, follows author B. Now task points at B's request. When the fragment tears down and calls cancelTask, B's request is cancelled and A's keeps running against a screen that is leaving. A second case involves one author. The user taps follow and then unfollow on author A in quick succession. Two independent tasks run, and the state left behind depends on which one happens to finish last. It does not depend on which tap came last. The adapter does nothing to order or supersede them.

Callers such as FindTagFragment and PostDetailRecommendFragment call cancelTask() on the adapter, and they probably do so when they are torn down. So the no-argument cancelTask is the entry point that has to become complete. Its name and signature must stay as they are.

I want to track every request the adapter starts, keyed by the uid of the author it acts on. A follow or unfollow request concerns one author, so one live request per author is the natural unit. A new request for the same author should cancel the earlier one before it starts. Requests for different authors are independent and may run side by side. cancelTask then walks the whole map, cancels each entry with interruption allowed, removes it, and leaves nothing behind.

I considered a plain list of every task ever started. The problem is that the adapter never hears when a task finishes. Completion goes through the listeners, which live outside this class and only get the adapter, the post and the position. A list would grow with every tap and could never be pruned. Keying by author uid bounds the map by the number of distinct authors the user has acted on. In practice that is at most the number of posts in the list. Entries for tasks that have already finished stay until they are superseded or cancelTask runs. Cancelling a finished task is probably a no-op, because YiTask is most likely an AsyncTask-style wrapper, so the leftovers do no harm.

I considered the opposite policy as well: ignore a new request while one is still registered for that author. That needs to know when a task completes, and the adapter does not learn that. A stale entry would block the user's next tap for good. Letting the latest request win only needs the map, and it matches what the user last asked for.

I keep the task field. Other classes in the package may read it, and cancelTask has always used it. It still receives the newest task, so its meaning of "latest request" is unchanged. cancelTask still cancels it if it is set and still nulls it afterwards. If the field points at a task that is also in the map, the second cancel should be a harmless repeat. I rewrite the field's comment, because it would otherwise still claim that cancelTask reaches only the most recent request. I also update the class header sentence that says the same thing.

The shared work moves into one private helper that watchUser and unwatchUser both call. It reads the author uid from the post and removes any previous entry for it, cancelling that entry with interruption allowed. Then it creates the new YiTask, registers it under the uid, assigns it to task and executes the runnable it was given. The runnable is still built at the call site from FollowTaskListener or UnfollowTaskListener, with the same adapter, post and position arguments as today, so the listeners see no difference. The own-post check is duplicated word for word in both methods. I move it into a small predicate so the two stay in step. It keeps the same expression, the same toast and the same BaseActivity cast.

The map key is typed as Object. Both methods already compare the session user's uid with postModel.getUid() through equals, so the uid has some value type, but this file does not pin down which one. Object accepts it whichever it is, autoboxing a primitive if necessary. HashMap also tolerates a null key, so a post without a uid behaves like any other author and does not throw.

I also add an overload of cancelTask that takes a PostModel. It cancels and forgets only the request for that post's author and reports whether it found one. If that request is also the one held in task, the field is cleared so it does not point at a cancelled task. The overload adds nothing new for existing callers: cancelTask() with no arguments still resolves to the original method.

A few edge cases need care. Superseding a request does not undo whatever the server has already done for it. If the follow reached the server before it was cancelled, the unfollow that follows still runs and sets the final state, which is the outcome the user wants. If the listeners update the row when their task completes, a cancelled task probably skips that step, so the row will reflect the winning request. That depends on how YiTask handles cancellation and still has to be checked. A request for author B never touches author A's entry. Calling cancelTask twice is still safe, because the second call finds an empty map and a null field.

Here are the two cases from earlier under both versions. Follow A, then follow B, then cancelTask. Today B is cancelled and A keeps running. With the new lines, the map holds entries for both uids, and both are cancelled and removed. The task field ends up null in either version. Now follow A, then quickly unfollow A. Today two tasks run for A, and task holds only the second. With the new lines, the second call finds A's entry, cancels it, registers the unfollow in its place and makes it the latest task.

Tests should cover several behaviours. After requests for two different authors, cancelTask cancels both tasks and leaves the map empty and the field null. A second request for the same author cancels the first and replaces it. A request for one author leaves another author's task untouched. The single-post cancel returns false when nothing is registered and true when it cancels a task, and it clears the field only when the field held that task. A tap on one's own post still shows the no_watch_self toast and starts nothing. Those tests will probably need a test double for YiTask, or at least a way to observe cancel calls, because this class creates its tasks directly.

@@ -3,8 +3,9 @@
  * time, praise and view counts, a main picture sized to the screen width, tag chips and a follow
  * label. onBindViewHolder wires click listeners that receive this adapter and the post, plus the
  * holder for follow and praise and the position for follow. Follow actions come back through
- * watchUser or unwatchUser, which start a background YiTask. Only the most recent task is kept in
- * one field, and cancelTask stops that one. The list is stored by reference, not copied.
+ * watchUser or unwatchUser, which start a background YiTask. Running tasks are tracked per post
+ * author: a new request for an author cancels that author's earlier one, and cancelTask stops
+ * every tracked task. The list is stored by reference, not copied.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -34,16 +35,26 @@
 
 import io.swagger.client.model.PostModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ComminityFindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PostModel> posts;
     Activity activity;
     /**
-     * Latest follow or unfollow task; each new request overwrites it, so cancelTask reaches only
-     * the most recent one.
+     * Latest follow or unfollow task started by this adapter. It is still kept up to date, but
+     * cancelling no longer depends on it alone: every running request is also tracked in
+     * followTasks.
      */
     YiTask task;
+    /**
+     * Follow and unfollow tasks keyed by the uid of the author they act on. A new request for the
+     * same author cancels and replaces the earlier one, so the last tap decides; requests for
+     * different authors run side by side and are all reached by cancelTask.
+     */
+    private final Map<Object, YiTask> followTasks = new HashMap<Object, YiTask>();
 
     public ComminityFindAdapter(Activity activity, List<PostModel> posts) {
         this.posts = posts;
@@ -147,13 +158,12 @@
      * cast.
      */
     final void watchUser(PostModel postModel, TextView followTxt, int position) {
-        if (UserSession.getInstance().getCurrentUser().getUid().equals(postModel.getUid())) {
+        if (isOwnPost(postModel)) {
             ((BaseActivity) activity).showToast(activity.getString(R.string.no_watch_self));
         } else {
-            // Otherwise a FollowTaskListener runs in a new YiTask, replacing any earlier task
-            // reference.
-            task = new YiTask();
-            task.execute(new YiRunnable(new FollowTaskListener(this, postModel, position)));
+            // Otherwise a FollowTaskListener runs in a new YiTask; an earlier request for the same
+            // author is cancelled first.
+            startFollowTask(postModel, new YiRunnable(new FollowTaskListener(this, postModel, position)));
         }
     }
 
@@ -161,12 +171,35 @@
      * Same own-post check as watchUser, but it starts an UnfollowTaskListener instead.
      */
     final void unwatchUser(PostModel postModel, TextView followTxt, int position) {
-        if (UserSession.getInstance().getCurrentUser().getUid().equals(postModel.getUid())) {
+        if (isOwnPost(postModel)) {
             ((BaseActivity) activity).showToast(activity.getString(R.string.no_watch_self));
         } else {
-            task = new YiTask();
-            task.execute(new YiRunnable(new UnfollowTaskListener(this, postModel, position)));
-        }
+            startFollowTask(postModel, new YiRunnable(new UnfollowTaskListener(this, postModel, position)));
+        }
+    }
+
+    /**
+     * True when the signed-in user wrote the post; needs a current user with a non-null uid.
+     */
+    private boolean isOwnPost(PostModel postModel) {
+        return UserSession.getInstance().getCurrentUser().getUid().equals(postModel.getUid());
+    }
+
+    /**
+     * Runs a follow or unfollow request for the author of postModel. A request still tracked for
+     * that author is cancelled with interruption allowed before the new one starts, and the new
+     * task becomes both the author's entry and the latest task.
+     */
+    private void startFollowTask(PostModel postModel, YiRunnable runnable) {
+        Object authorUid = postModel.getUid();
+        YiTask previous = followTasks.remove(authorUid);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        YiTask newTask = new YiTask();
+        followTasks.put(authorUid, newTask);
+        task = newTask;
+        newTask.execute(runnable);
     }
 
     @Override
@@ -175,13 +208,34 @@
     }
 
     /**
-     * Cancels with interruption allowed and clears the field; calling it again with no task does
-     * nothing.
+     * Cancels every follow or unfollow task this adapter started, with interruption allowed, and
+     * clears them together with the field; calling it again with nothing tracked does nothing.
      */
     public void cancelTask() {
+        Iterator<YiTask> iterator = followTasks.values().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().cancel(true);
+            iterator.remove();
+        }
         if (task != null) {
             task.cancel(true);
             this.task = null;
         }
     }
+
+    /**
+     * Cancels only the request running for the author of postModel, if any, leaving requests for
+     * other authors alone. Returns whether such a task was tracked.
+     */
+    public boolean cancelTask(PostModel postModel) {
+        YiTask authorTask = followTasks.remove(postModel.getUid());
+        if (authorTask == null) {
+            return false;
+        }
+        authorTask.cancel(true);
+        if (authorTask == task) {
+            this.task = null;
+        }
+        return true;
+    }
 }
